The view decides in three places whether auto-run should start: after loading, when auto-run is switched on, and on first layout. Each place spells the condition slightly differently. The rule should live in one place, so the three entry points cannot drift apart.

Three spots decide whether the auto-run animation starts. `loadSvg` checks `autoRun && getWidth() > 0`, calls `redraw()` if that holds, and otherwise calls `invalidate()`. `setAutoRun` checks `autoRun && getWidth() > 0 && !strokes.isEmpty()`. `onSizeChanged` checks `autoRun && oldw == 0 && oldh == 0 && !strokes.isEmpty()`. They share one idea: auto-run is on, the view is laid out, and there is something to animate. Only the "laid out" test really differs. `onSizeChanged` wants the first layout from 0x0, and the other two want a current width. Because the conditions are written out three times, `loadSvg` already lacks the empty-strokes test that the other two have.

I want one private helper that takes the "laid out" test as a boolean. It calls `redraw()` only when auto-run is on, that boolean holds, and the stroke list is non-empty, and it returns whether it started. `loadSvg` passes `getWidth() > 0` and falls back to `invalidate()` when nothing started, so freshly loaded strokes are still drawn. `setAutoRun` passes the same test and ignores the result. `onSizeChanged` passes `oldw == 0 && oldh == 0`, which keeps its rule that later resizes do not restart the animation. I keep the boolean parameter rather than reading `getWidth()` inside the helper, because the first-layout test in `onSizeChanged` is about the old size, not the current one.

Take a view with five strokes and auto-run on. Going from 0x0 to 300x300 calls the helper with true, so it calls `redraw()` as before. Going from 300x300 to 400x400 passes false and nothing restarts, also as before.

The one case that shifts is `loadSvg` producing no strokes while auto-run is on and the view has a width. Today `redraw()` runs there: it removes any pending step, zeroes `strokesDone` and `step`, invalidates, and posts nothing because the list is empty. With the helper only `invalidate()` runs. Nothing can be drawn with an empty list, and `onDraw` already bounds `strokesDone` by the list size. A stepper still pending from an earlier file stops on its first check because `strokesDone >= strokes.size()`. So nothing on screen changes.

A test should pin down four things. Auto-run starts from `loadSvg` once laid out, and from `setAutoRun` after loading. It starts on the first size change. A second size change keeps the current progress.

@@ -141,9 +141,7 @@
 		updateMatrix();
 		// A width above zero means layout is done. Otherwise onSizeChanged starts the auto-run
 		// once a size arrives.
-		if (autoRun && getWidth() > 0)
-			redraw();
-		else
+		if (!startAutoRun(getWidth() > 0))
 			invalidate();
 	}
 
@@ -170,8 +168,18 @@
 		this.autoRun = autoRun;
 		// A view that is not yet laid out or not yet loaded starts later, from onSizeChanged or
 		// loadSvg.
-		if (autoRun && getWidth() > 0 && !strokes.isEmpty())
-			redraw();
+		startAutoRun(getWidth() > 0);
+	}
+
+	/**
+	 * Calls redraw when auto-run is on, laidOut holds and there are strokes, and tells whether it
+	 * did.
+	 */
+	private boolean startAutoRun(boolean laidOut) {
+		if (!autoRun || !laidOut || strokes.isEmpty())
+			return false;
+		redraw();
+		return true;
 	}
 
 	/** Starts again from an empty square (all at once when not animating). */
@@ -191,8 +199,7 @@
 		updateMatrix();
 		// Only the first layout, from 0x0, starts the auto-run. Later resizes rescale the drawing
 		// but keep the animation's progress.
-		if (autoRun && oldw == 0 && oldh == 0 && !strokes.isEmpty())
-			redraw();
+		startAutoRun(oldw == 0 && oldh == 0);
 	}
 
 	@Override
